The picks list does not show the user's picks in the order they were made. The guids are read from the picks table ordered by `_ID`, but the rows come from a selection query on the module's list data. That query pays no attention to the order of the guids, so the list comes out in whatever order the list data keeps. A user who picks item B and then item A still sees A above B. The list should show the picks in the order they were picked, oldest first, however the list data itself is ordered.

Today `refreshListFragment` gets the picked guids from `getPickedGuids`, which asks the picks table for `COL_TIEM_GUID` ordered by `BaseColumns._ID`. Its comment promises the guids "in the order they were picked". Those guids go two places: into `SmartDbTableBase.formQuerySelection("guid", pickedGuids)` and, as the selection arguments, into `mDataTable.getContentValues(null, selection, pickedGuids, null)`. The sort order argument is null. That selection is almost certainly a match on the guid column, so the database returns the matching rows in its own storage order. The care taken to read the picks in `_ID` order is thrown away at that point, and the list the user sees has nothing to do with when things were picked.

Take two picks. B was picked first and has `_ID` 1. A was picked second and has `_ID` 2. In the list data, A is stored before B. `getPickedGuids` returns {B, A}. The list data query probably returns rows A, B, and that is what the list shows today. After the change, the same rows are shown as B, A, matching the pick order. With a single pick, or with picks already in list-data order, nothing visible changes.

I can see two ways to fix this. The first is to pass an ORDER BY to the list data query that follows the guid order. That would mean building a CASE expression or similar, and passing a raw string through `getContentValues`. I do not know how that helper quotes or checks its order argument, and it ties the fix to SQL details. The second is to keep the query as it is and reorder the returned `ContentValues` in memory, using each guid's position in `pickedGuids`. The picks list is small, the rows are already loaded, and the guid column is already named "guid" in the selection. So the in-memory reorder is simpler and safer, and it leaves the query exactly as it is.

I will add a private static helper that takes the rows and the picked guids. It builds a `HashMap` from guid to its first index in `pickedGuids`, then sorts the rows with `Collections.sort` and a `Comparator<ContentValues>` that compares those indexes. `refreshListFragment` calls it right after assigning `mListContentAL`, while it is still inside the `pickedGuids != null` branch. I am assuming `mListContentAL` is an `ArrayList<ContentValues>`. That is probable, since it is assigned straight from `getContentValues`, and the picks table's `getContentValues` returns that type in this file. The comparator is an anonymous class rather than a lambda, to match the older style of the file. It compares with plain less-than and equals checks rather than `Integer.compare`, so it carries no API level assumption.

There are a few edge cases. A guid can appear more than once in the picks table if a pick was ever stored twice; only its first index counts, so its place is that of its earliest pick. A row whose guid is not in the map should not normally occur, but it might if the column value is null or written differently. Such a row gets `Integer.MAX_VALUE` and goes last. Because `Collections.sort` is stable, several such rows keep their query order among themselves. A null or one-row result returns early with nothing to do. The empty-list path that calls `showEmptyList` does not change, because the size check still runs after the reorder.

Picks whose guid no longer exists in the list data still produce no row, exactly as now. The reorder only changes where rows sit, never which rows appear. So the counts in the debug line stay the same. Long-press deletion stays correct too: `onListItemLongPress` and `onListItemClick` read the guid from the row view's tag, not from the position, so a changed order cannot make them act on the wrong pick. I also have to update the class comment and the comment on `refreshListFragment` so they state that the list follows pick order.

A test should seed the list data with A stored before B, and the picks table with B then A. It should check that `mListContentAL` comes out as B, A. It should also check that a duplicated pick keeps its earliest position. Finally, it should check that deleting the first pick leaves the rest in their original relative order after the refresh.

@@ -17,10 +17,14 @@
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The user's picks: the rows of the module's list data whose guid is kept in
- * usil_data_table_mboid_<mboid>. A tap opens the pick's detail through the USILModule in
+ * usil_data_table_mboid_<mboid>, listed in the order they were picked. A tap opens the pick's
+ * detail through the USILModule in
  * R.id.module_layout; a confirmed long press removes the pick. With no picks the module shows its
  * empty list view.
  */
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Loads the list data rows of the picked guids. Without picks, or when none of them is in the
-     * list data, the module's empty list view replaces this list.
+     * Loads the list data rows of the picked guids, in the order they were picked. Without picks,
+     * or when none of them is in the list data, the module's empty list view replaces this list.
      */
     @Override
     protected void refreshListFragment()
@@ -99,6 +103,7 @@
         if (pickedGuids != null) {
             String selection = SmartDbTableBase.formQuerySelection("guid", pickedGuids);
             mListContentAL = mDataTable.getContentValues(null, selection, pickedGuids, null);
+            sortInPickOrder(mListContentAL, pickedGuids);
         }
 
         DebugLog.d("refreshListFragment: picks=" + (pickedGuids == null ? 0 : pickedGuids.length)
@@ -136,6 +141,41 @@
         }
 
         return guids;
+    }
+
+    /**
+     * Puts the list data rows in the order of pickedGuids, which the selection query does not
+     * keep. Rows whose guid is not among the picks go last, in their query order.
+     */
+    private static void sortInPickOrder(ArrayList<ContentValues> rows, String[] pickedGuids)
+    {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+
+        final HashMap<String, Integer> pickOrder = new HashMap<String, Integer>();
+        for (int i = 0; i < pickedGuids.length; i++) {
+            if (!pickOrder.containsKey(pickedGuids[i])) {
+                pickOrder.put(pickedGuids[i], i);
+            }
+        }
+
+        Collections.sort(rows, new Comparator<ContentValues>()
+        {
+            @Override
+            public int compare(ContentValues lhs, ContentValues rhs)
+            {
+                int left = pickIndex(lhs);
+                int right = pickIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
+            private int pickIndex(ContentValues row)
+            {
+                Integer index = pickOrder.get(row.getAsString("guid"));
+                return index == null ? Integer.MAX_VALUE : index;
+            }
+        });
     }
 
     @Override
